A range state can shrink its current and target values by a divisor once the current value is large enough, but it still offers only one unit. A reading of 1500 with divisor 1000 comes back as 1.5, and whoever displays it gets the same unit as for 1500, so the text is off by the divisor unless the caller works out the switch itself. Let a range state optionally carry a second unit for its divided values and report whichever unit fits the numbers it hands out. Copies must keep it. States without one, and the existing unit accessor, must behave as today.

The class already knows how to make large readings presentable. getScaledTargetValue and getScaledCurrentValue both test whether a divisor is present and whether currentValue has reached it, and if so they divide. What they give back is a bare float. The only unit next to it is the one field behind getUnit, and getUnit returns that field without regard to the divisor. So the number changes its magnitude and the unit does not follow.

Take a state with divisor 1000, current 1500, target 2000 and a unit called unit_watt. Today the scaled getters return 1.5 and 2.0, while getUnit returns unit_watt. Anyone who joins these gets a text that says one and a half watts for a reading of fifteen hundred. With current 500 the same state returns 500 and 2000, again with unit_watt, and that text is correct. Correctness therefore depends on which side of the divisor the reading lies, and nothing in the result tells the caller which side that was.

Callers do combine the two. RangeTriggerMapper resolves getUnit through a string resource lookup and appends the result to the formatted scaled current value. RangeTriggerConverter picks a unit from the current value before it calls setUnit, so part of the program handles the switch by hand. That works only as long as the caller's idea of the threshold matches the one in this class, and it has to be redone whenever the current value moves.

I want the state to answer the question itself, because it owns both the divisor and the test. The plan is a second, optional unit held in a scaledUnit field, a setScaledUnit method to supply it, and a getScaledUnit method that returns it exactly when the scaled getters divide. For the example above with unit_kilowatt supplied, getScaledUnit gives unit_kilowatt at current 1500 and unit_watt at current 500. getUnit keeps returning unit_watt in both cases.

One tempting alternative is to make getUnit itself switch. I reject it because existing callers read getUnit as the plain unit, and some may well pair it with getCurrentValue, which is never divided. A switching getUnit would break that pairing the moment someone supplied a second unit. A separate getter that shares the Scaled prefix lines up with the value getters it belongs to, and the pairing rule is easy to state: plain with plain, scaled with scaled. Another alternative is to derive the larger unit from the divisor, turning 1000 into a kilo prefix. The unit is probably a resource name and not display text, given the lookup in the mapper, so string surgery on it would be wrong.

The decision whether to divide is written out twice at present, in identical form. A third copy in the unit getter would be the one most likely to drift, and drift here means exactly the mismatch I am trying to remove. I therefore move the condition into a private isScaled method and let all three getters ask it. The condition itself stays as it is: divisor not null and currentValue greater than or equal to divisor. The comment about scaling only once the current value has reached the divisor becomes the description of that method, where it applies to everything that relies on it. I keep the method private, since callers need the matching unit and not the decision behind it.

The boundary deserves care. At current 1000 with divisor 1000 the comparison holds, so the value becomes 1.0 and the unit must be the second one. At 999 it does not hold, and the value stays 999 with the plain unit. The test looks at the current value only, so a target of 2000 beside a current of 500 stays at 2000, and the plain unit is right for it too. Negative readings below a positive divisor are not divided today and will not be, and they also get the plain unit. Since the unit is chosen on each call, later calls to setCurrentValue or setDivisor need no extra bookkeeping.

When no second unit has been supplied, getScaledUnit falls back to the plain unit even for divided values. That is no better than what callers have now, but it is no worse, and it lets a display move over to the new getter without first checking where each state came from. It also suits states whose unit has already been picked by value before setUnit: they leave scaledUnit null and get that unit back. I treat only null as absent, so an empty string is returned as given.

The copy constructor assigns its fields one by one, so it has to take over scaledUnit as well. Otherwise a copied sensor state would quietly fall back to the plain unit. AutomationCopier builds new range states this way, so the omission would surface after copying an automation. The opening comment and the one on divisor need to mention the unit too. If states are serialised by reflection, the extra field could appear in that output when it is set; whether that happens still has to be checked before anyone starts supplying a second unit.

Tests should pin the unit and the two values together at 999, 1000 and 1500 with divisor 1000, because the point is that they switch at the same reading. Further cases are a null divisor, which always gives the plain unit even if a second one is set, and a missing second unit at 1500, which gives the plain one. A state whose current value is moved from 500 to 1500 through setCurrentValue should change its answer without any other call. Finally, a copy should report the same scaled unit as its source, and getUnit should return the plain unit throughout.

@@ -1,9 +1,11 @@
 /*
- * Extends State with a current and a target float, a unit, an optional divisor and a precision.
- * The two scaled getters decide whether to divide by testing currentValue against the divisor, so
- * current and target always scale together. For example, with divisor 1000, a current of 1500 and
- * a target of 2000 give 1.5 and 2.0. With a current of 500, both come back unscaled as 500 and
- * 2000. The copy constructor carries over every field.
+ * Extends State with a current and a target float, a unit, an optional divisor, an optional unit
+ * for divided values and a precision.
+ * The scaled getters decide whether to divide by testing currentValue against the divisor, so
+ * current, target and unit always scale together. For example, with divisor 1000, a current of
+ * 1500 and a target of 2000 give 1.5 and 2.0, to be shown with the scaled unit. With a current of
+ * 500, both come back unscaled as 500 and 2000, to be shown with the plain unit. The copy
+ * constructor carries over every field.
  */
 package de.meldalio.smarthome.android.data.automations.triggers;
 
@@ -16,7 +18,12 @@
     private float targetValue;
     private String unit;
     /**
-     * Null means no scaling, so both scaled getters then return the raw values.
+     * The unit that fits values divided by the divisor. Null means there is none, so the plain
+     * unit is used for divided values too.
+     */
+    private String scaledUnit;
+    /**
+     * Null means no scaling, so the scaled getters then return the raw values and the plain unit.
      */
     private Integer divisor;
     private float precision;
@@ -34,6 +41,26 @@
         return unit;
     }
 
+    /**
+     * The unit to show next to {@link #getScaledCurrentValue()} and
+     * {@link #getScaledTargetValue()}. Falls back to the plain unit if the values are not divided
+     * or no scaled unit is set.
+     */
+    public String getScaledUnit() {
+        if (scaledUnit != null && isScaled())
+            return scaledUnit;
+        else
+            return unit;
+    }
+
+    /**
+     * Values are scaled only once the current value has reached the divisor. All scaled getters
+     * rely on this test, so that numbers and unit cannot disagree.
+     */
+    private boolean isScaled() {
+        return divisor != null && currentValue >= divisor;
+    }
+
     public float getTargetValue() {
         return targetValue;
     }
@@ -43,8 +70,7 @@
      * 2000, this returns 2000 unchanged.
      */
     public float getScaledTargetValue() {
-        // scaled only once the current value has reached the divisor
-        if (divisor != null && currentValue >= divisor)
+        if (isScaled())
             return targetValue / divisor;
         else
             return targetValue;
@@ -58,7 +84,7 @@
      * With divisor 1000 and current 1500, this returns 1.5; at current 999 it returns 999.
      */
     public float getScaledCurrentValue() {
-        if (divisor != null && currentValue >= divisor)
+        if (isScaled())
             return currentValue / divisor;
         else
             return currentValue;
@@ -66,6 +92,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets the unit for divided values, for example the one for kilowatts if the plain unit is
+     * watts and the divisor is 1000. Null removes it.
+     */
+    public void setScaledUnit(String scaledUnit) {
+        this.scaledUnit = scaledUnit;
     }
 
     public void setTargetValue(float targetValue) {
@@ -90,6 +124,7 @@
         currentValue = other.currentValue;
         targetValue = other.targetValue;
         unit = other.unit;
+        scaledUnit = other.scaledUnit;
         divisor = other.divisor;
         precision = other.precision;
     }
